When the test helpers that drive dialogs are given something the screen doesn't offer, they fail confusingly. A missing button text ends in a bare NullPointerException. Asking for a titled window of a non-dialog type can die on a cast instead of simply not matching. Both cases should fail with plain messages that say what was sought.

The dialog-driving helpers trust their arguments. `click` takes whatever `find` returns, and `find` returns null when no button in the container carries that text. The method reference `b::doClick` is evaluated on a null receiver, so the test dies with a NullPointerException. That exception says nothing about which answer was wanted or which answers the window has. Take `click(dialog, "Maybe")` on a dialog whose buttons are probably Yes and No. Today that gives only an NPE from the helper line. With the change it gives an AssertionError reading "no button Maybe among [Yes, No]". A typo in an answer passed to `start`, or a reworded option, is then obvious at once.

`await` has a similar weakness in its title check. Whenever a title is given, it casts every showing, opened window of the requested type to `Dialog`. If the type is `Window` or a frame class, the first frame it meets throws ClassCastException out of the polling loop, even though a window without a dialog title should just not match. I'm making the title test require `w instanceof Dialog` first, so such windows are skipped and the loop keeps waiting. The timeout message also says little when no title is given: it reads "no window null". I'll have it name the type and add the title only when there is one. For example, `await(MasterKeyDialog.class, null)` timing out gives "no window MasterKeyDialog".

For the missing-button report, I'm adding a small recursive collector of button texts that walks the container the same way `find` does. The alternative is to make `find` itself throw. But `find` is a general lookup that returns null for "absent", and a test may want to check that a button is absent. So the assertion belongs in `click`, where absence really is an error. The collector needs `ArrayList`, so that import comes along.

Passing calls behave as before: a found button is still clicked through `invokeAndWait`, and dialogs with matching titles are still returned in the same order. Only the failure paths change, from exceptions with no context to AssertionErrors that name what was sought.

@@ -15,6 +15,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -70,14 +71,27 @@
    static <T extends Window> T await(Class<T> type, String title) throws Exception {
       for (int i = 0; i < 800; i++, Thread.sleep(25))
          for (Window w : Window.getWindows())
-            if (type.isInstance(w) && w.isShowing() && opened.contains(w) && (title == null || title.equals(((Dialog) w).getTitle())))
+            if (type.isInstance(w) && w.isShowing() && opened.contains(w) && (title == null || w instanceof Dialog && title.equals(((Dialog) w).getTitle())))
                return type.cast(w);
-      throw new AssertionError("no window " + title);
+      throw new AssertionError("no window " + type.getSimpleName() + (title == null ? "" : " titled " + title));
    }
 
    static void click(Container c, String text) throws Exception {
       AbstractButton b = find(c, text);
+      if (b == null)
+         throw new AssertionError("no button " + text + " among " + labels(c));
       SwingUtilities.invokeAndWait(b::doClick);
+   }
+
+   /** The texts of the buttons inside c, to tell which answers a window offers. */
+   static List<String> labels(Container c) {
+      List<String> texts = new ArrayList<>();
+      for (Component k : c.getComponents())
+         if (k instanceof AbstractButton)
+            texts.add(((AbstractButton) k).getText());
+         else if (k instanceof Container)
+            texts.addAll(labels((Container) k));
+      return texts;
    }
 
    static AbstractButton find(Container c, String text) {
